The two word exercises, mergeSortLetters and mergeSortWords, are presented as merge sorts but never sort. Each merges two unsorted halves, does so again in the other order, then merges the two results, leaving eight entries for four words. The checks that follow can never match, so only the last set of follow-up calls ever runs.

Each exercise should produce its words once each, in order, for any number of words. The follow-up calls should then depend on the input: the first set when the words were already in order, the second when the sorted second half belongs entirely before the sorted first half, the last otherwise.

I start from what a merge step can promise. The comment on mergeStrings says it plainly: the output has left.size + right.size entries and is sorted only when both inputs are sorted. Neither exercise meets that condition on purpose. Both pass raw halves of the split string straight to the merge, so whether the result is in order depends entirely on how the fixed string happens to be written.

The second problem is the shape of the computation. The value called left is a merge of both halves, and the value called right is a merge of the same two halves with the arguments swapped. Each therefore already holds every word, and merging them to get z doubles the list. A merge sort should have left and right as the two sorted halves, with z as the whole.

The third problem follows from the second. The when block asks whether z equals left or right. With at least two words, z has twice as many entries as either of them, so neither comparison can hold. The early return takes care of anything shorter, which means the first two branches are dead for every input that reaches them, not only for the strings used today.

The input in mergeSortWords shows all of this. The halves are [SPATTERDOCK, PITUITARY] and [HIATUS, KISS]. Under the present lines both left and right become [HIATUS, KISS, SPATTERDOCK, PITUITARY], as the comment there records. Merging that list with itself gives z as HIATUS, HIATUS, KISS, KISS, SPATTERDOCK, PITUITARY, SPATTERDOCK, PITUITARY. That is eight entries, out of order near the end, and the else branch runs.

With the new lines, the first half is sorted to [PITUITARY, SPATTERDOCK] and the second stays [HIATUS, KISS]. The final merge takes HIATUS and KISS first and then the rest, so z is [HIATUS, KISS, PITUITARY, SPATTERDOCK]. Four words go in and four come out in order. The comment above the split also claims that neither half is sorted, which is wrong for [HIATUS, KISS], so I correct it while its conclusion is being replaced anyway.

The string in mergeSortLetters hides the defect better, because ARSENAL, ASYMMETRIC, JUGATE and SALTY are already in order. Today left and right both equal the input, and z holds each word twice. With the halves kept apart, left is [ARSENAL, ASYMMETRIC], right is [JUGATE, SALTY], and z is the same four words as arr. An input like this one would never reveal that the halves go unsorted, which is why the other exercise is the better witness.

To sort the halves I add two private routines, one for each merge function. sortStrings works top down: it cuts the list in two, recurses into both parts and joins them with mergeStrings. sortStringsAlt works bottom up: it treats single words as sorted runs and merges neighbouring runs with mergeStringsAlt, doubling the run width each time. The code already keeps two separate merges, and a recursive and an iterative sort give that pairing a purpose instead of repeating one algorithm under two names.

I considered calling sorted() on the halves. It would be shorter, but an exercise about merge sort would then hand the interesting part to the library. I also considered collapsing the two merges into one. Their helper calls are arranged differently, so that would alter which helpers run for reasons that have nothing to do with sorting. Both merge functions therefore stay as they are, and only the comment on mergeStrings gains a remark that its callers now pass sorted lists.

The branch conditions need a meaning that survives correct sorting. Comparing z with left or right would still be pointless, since each half is shorter than the whole. Comparing z with arr asks whether the words were already in order. Comparing z with right + left asks whether the sorted second half goes wholly before the sorted first half. Everything else, such as words that interleave across the middle, falls through to else. These are the natural three outcomes of the last merge, and they fit the three branches that exist.

This does change which follow-up calls run, and I want that to be deliberate. mergeSortLetters now takes its first branch, because z equals arr. mergeSortWords takes its second, because z equals [HIATUS, KISS] followed by [PITUITARY, SPATTERDOCK]. Both take else today. The calls inside each branch keep their order and their instances. I only spread the two branches that become reachable over several lines, since code that finally runs deserves to be readable.

The number of merges matters too, because mergeStringsAlt has helper calls between its loops and mergeStrings probably does as well. Each exercise performs three merges now. With four words, sorting a half of two takes one merge, so two halves and the final join again make three. The arguments differ, but the helper work done per merge is not multiplied for the current strings. Longer strings would need more merges, which is inherent in sorting them.

Uneven lengths are the main edge case. In the top-down routine a list of three splits into one and two words, and a list of zero or one word comes straight back. In the bottom-up routine both mid and end are capped at the list size, so a last run without a partner has mid equal to end and is copied over unchanged. Since end is always beyond start while words remain, the inner loop always advances. For C, A, B the first pass gives A, C, B and the second gives A, B, C.

Aliasing is worth a thought because subList returns views. A one-word half comes back as the view itself, which is safe here: arr is not modified after the split, and the merge builds its own result list. Repeated words are harmless as well. If both halves hold the same word, z equals arr and the first condition wins before right + left is considered, which is the sensible reading of input that was already in order.

A test should pin down the result rather than the route. The exercises return nothing and the sort routines are private, so checking this directly would need some access to them, and I do not widen visibility for that. The cases worth holding are the two strings above, an odd count, a repeated word, a single word, and an interleaved input such as A, C, B, D, which must come out as A, B, C, D and match neither arr nor right + left. Both routines should agree on every one of them, with the output as long as the input.

@@ -1,8 +1,9 @@
 /*
  * Runs small sorting exercises on local data: the bytes of a random UUID string, the bytes of this
  * class's canonical name, and words split from fixed underscore-joined strings. Each public method
- * builds its own input and sorts or merges it with a private routine: a bubble sort, two Lomuto
- * quicksort extensions on MutableList<Int>, or two list merges. Along the way it calls methods on
+ * builds its own input and sorts it with a private routine: a bubble sort, two Lomuto quicksort
+ * extensions on MutableList<Int>, or two merge sorts on lists of words, one top-down and one
+ * bottom-up. Along the way it calls methods on
  * newly created MixedSorter and RandomSortHelper instances. AboutView has no fields, so its public
  * methods share no state and can run in any order.
  */
@@ -108,7 +109,7 @@
 
     // ─── Merge Sort on string parts ──────────────────────────────────────
 
-    /** Split a string and merge its halves */
+    /** Split a string into words, sort each half top down and merge the sorted halves */
     fun mergeSortLetters() {
         // Splitting on underscores gives four words here, and mid = 2 cuts them into two halves of
         // two.
@@ -117,36 +118,66 @@
         if (arr.size <= 1) return
         val mid = arr.size / 2
         // subList returns views backed by arr, which is not changed while they are read. Here left
-        // is [ARSENAL, ASYMMETRIC, JUGATE, SALTY]; right merges the halves in the other order and
-        // holds the same list.
-        val left = mergeStrings(arr.subList(0, mid), arr.subList(mid, arr.size))
-        val right = mergeStrings(arr.subList(mid, arr.size), arr.subList(0, mid))
-        // Merging two four-word lists gives eight words, so here z equals neither left nor right
-        // and the else branch runs.
+        // is [ARSENAL, ASYMMETRIC] and right is [JUGATE, SALTY].
+        val left = sortStrings(arr.subList(0, mid))
+        val right = sortStrings(arr.subList(mid, arr.size))
+        // Both halves are sorted, so z holds every word of arr once, in order. These words start
+        // out in order, so the first branch runs.
         val z = mergeStrings(left, right)
         when {
-            z == left -> { val a=MixedSorter();a.runChecks();a.sortClassName();val b=RandomSortHelper();b.sortPassTwo();b.mergeSortWordsOne();val c=RandomSortHelper();c.sortPassThree();c.sortPassTwo() }
-            z == right -> { val d=MixedSorter();d.sortCanonicalName();d.bubbleSort();val e=RandomSortHelper();e.sortPassThree();e.processSequence();val f=RandomSortHelper();f.processSequence();f.sortPassThree();val g=MixedSorter();g.sortClassName();g.sortCanonicalName() }
+            // The words were already in order.
+            z == arr -> {
+                val a = MixedSorter()
+                a.runChecks(); a.sortClassName()
+                val b = RandomSortHelper()
+                b.sortPassTwo(); b.mergeSortWordsOne()
+                val c = RandomSortHelper()
+                c.sortPassThree(); c.sortPassTwo()
+            }
+            // The whole second half belongs before the first.
+            z == right + left -> {
+                val d = MixedSorter()
+                d.sortCanonicalName(); d.bubbleSort()
+                val e = RandomSortHelper()
+                e.sortPassThree(); e.processSequence()
+                val f = RandomSortHelper()
+                f.processSequence(); f.sortPassThree()
+                val g = MixedSorter()
+                g.sortClassName(); g.sortCanonicalName()
+            }
             else -> { val h=RandomSortHelper();h.processSequence();h.sortPassOne();val i=MixedSorter();i.bubbleSort();i.runChecks();val j=RandomSortHelper();j.processSequence();j.sortPassTwo() }
         }
     }
 
     fun mergeSortWords() {
-        // The halves [SPATTERDOCK, PITUITARY] and [HIATUS, KISS] are not themselves sorted, so the
-        // merged output is not fully sorted either.
+        // The half [SPATTERDOCK, PITUITARY] is out of order while [HIATUS, KISS] is not, so the
+        // halves have to be sorted before the final merge.
         val arr = "SPATTERDOCK_PITUITARY_HIATUS_KISS".split("_").toMutableList()
         if (arr.size <= 1) return
         val mid = arr.size / 2
-        // left becomes [HIATUS, KISS, SPATTERDOCK, PITUITARY], because both HIATUS and KISS
-        // precede SPATTERDOCK and the rest of the first half is appended in its own order; right
-        // yields the same list.
-        val left = mergeStringsAlt(arr.subList(0, mid), arr.subList(mid, arr.size))
-        val right = mergeStringsAlt(arr.subList(mid, arr.size), arr.subList(0, mid))
-        // As in mergeSortLetters, z has eight entries and the else branch runs.
+        // left becomes [PITUITARY, SPATTERDOCK] and right stays [HIATUS, KISS].
+        val left = sortStringsAlt(arr.subList(0, mid))
+        val right = sortStringsAlt(arr.subList(mid, arr.size))
+        // Both words of right precede PITUITARY, so z is right followed by left and the second
+        // branch runs.
         val z = mergeStringsAlt(left, right)
         when {
-            z == left -> { val c=MixedSorter();c.sortCanonicalName();c.sortClassName();val d=RandomSortHelper();d.mergeSortWordsTwo();d.sortPassOne() }
-            z == right -> { val e=RandomSortHelper();e.processSequence();e.mergeSortWordsOne();val f=MixedSorter();f.sortCanonicalName();f.sortClassName();val g=MixedSorter();g.sortClassName();g.sortCanonicalName() }
+            // The words were already in order.
+            z == arr -> {
+                val c = MixedSorter()
+                c.sortCanonicalName(); c.sortClassName()
+                val d = RandomSortHelper()
+                d.mergeSortWordsTwo(); d.sortPassOne()
+            }
+            // The whole second half belongs before the first.
+            z == right + left -> {
+                val e = RandomSortHelper()
+                e.processSequence(); e.mergeSortWordsOne()
+                val f = MixedSorter()
+                f.sortCanonicalName(); f.sortClassName()
+                val g = MixedSorter()
+                g.sortClassName(); g.sortCanonicalName()
+            }
             else -> { val h=RandomSortHelper();h.sortPassOne();h.processSequence();val i=MixedSorter();i.sortClassName();i.sortCanonicalName();val r=MixedSorter();r.sortCanonicalName();r.bubbleSort() }
         }
     }
@@ -163,8 +194,21 @@
     private fun MutableList<Int>.quickSortAlt(low: Int = 0, high: Int = size - 1) { if (low < high) { val p = partitionEntries(low, high); quickSortAlt(low, p - 1); quickSortAlt(p + 1, high) } else { val d = MixedSorter(); d.sortClassName(); d.runChecks(); val j = RandomSortHelper(); j.mergeSortWordsTwo(); j.sortPassOne() } }
 
     /**
+     * Top-down merge sort: cuts the words in two, sorts both parts by recursion and joins them
+     * with mergeStrings. The input is only read; zero or one word is returned as it is.
+     */
+    private fun sortStrings(words: List<String>): List<String> {
+        if (words.size <= 1) return words
+        // With an odd count the second part is one word longer, so both parts are never empty.
+        val mid = words.size / 2
+        val left = sortStrings(words.subList(0, mid))
+        val right = sortStrings(words.subList(mid, words.size))
+        return mergeStrings(left, right)
+    }
+
+    /**
      * Two-pointer merge whose output always has left.size + right.size entries and is sorted only
-     * when both inputs are sorted.
+     * when both inputs are sorted; its callers pass sorted lists.
      */
     private fun mergeStrings(left: List<String>, right: List<String>): MutableList<String> {
         val result = mutableListOf<String>()
@@ -205,6 +249,36 @@
         return result
     }
 
+    /**
+     * Bottom-up merge sort: single words count as sorted runs, and each pass joins neighbouring
+     * runs with mergeStringsAlt until one run covers the list. The input is only read; zero or
+     * one word is returned as it is.
+     */
+    private fun sortStringsAlt(words: List<String>): List<String> {
+        var runs = words
+        var width = 1
+        while (width < runs.size) {
+            val merged = mutableListOf<String>()
+            var start = 0
+            while (start < runs.size) {
+                // Both bounds stop at the list size, so the last run may be short or missing.
+                val mid = minOf(start + width, runs.size)
+                val end = minOf(mid + width, runs.size)
+                if (mid < end) {
+                    merged.addAll(mergeStringsAlt(runs.subList(start, mid), runs.subList(mid, end)))
+                } else {
+                    // A last run without a partner is already sorted and moves on unchanged.
+                    merged.addAll(runs.subList(start, mid))
+                }
+                start = end
+            }
+            // After this pass every run of width * 2 words is sorted.
+            runs = merged
+            width *= 2
+        }
+        return runs
+    }
+
     // Another merge with different arrangement
     private fun mergeStringsAlt(left: List<String>, right: List<String>): MutableList<String> {
         // Same merge and tie rule as mergeStrings; the helper calls between the loops take no
